The tyre-hotel panel test checks only that a save with nothing filled in is refused with the car-number message. It never checks that a refused save stores nothing, and it never tries a car number with no tyre. Its cleanup also deletes a model coded literally 'null' when the test stops before the second tyre is created. The test should cover both refusals and clean up only its own rows.

Today the test clicks save on an empty form, waits for the refusal dialog and checks that the message is "Completati numarul auto". After that it goes straight on to fill the form. Nothing confirms that the refusal left the database and the form untouched. The comment on that click says "no car, no tyre", so the tyre check is assumed but never reached, because the plate check fires first. A regression that validates only the plate, or that inserts the fisa before validating, would go unnoticed. The first successful save would hide such a half-written record.

I want two refused saves. The first is the one the test already has. The second fills only the plate, which moves the save past the car-number check while there are still no tyres. I do not want to fix the wording of the tyre refusal here. So I assert only that a dialog comes up and that its message differs from the plate one, which shows that a different rule refused the save. To support this, `refusedWith` becomes a thin wrapper over a helper that waits for the option pane, closes it with OK and returns its message. The existing call keeps its exact equality check.

After each refusal I flush the event queue with an empty `invokeAndWait`, so the `doClick` handler has fully returned before I check anything. Then I assert that `hotel_anvelope_fise` holds no row for the client. `count(*)` always returns one row, so the expected value is the string "0". I also assert that `itemsModel` is empty and that the selected tab is not `fisePanel`, meaning the form stays open for correction. The test's own final check shows that closing the form returns to `fisePanel`, so the edit form is probably shown in another tab while it is open.

The cleanup has a related edge case. `newCode` is assigned only inside the third `invokeAndWait`. If any earlier assertion fails, including the new ones, `clean` builds `cod in ('ha123…', 'null')`. That would delete a catalogue model whose code happens to be the text null. With the tag "ha42" and newCode unset, the statement becomes `... in ('ha42', 'null')` today and `... in ('ha42')` after the fix. When newCode is "X9", both versions produce `('ha42', 'X9')`.

The later steps keep working unchanged. The main block still sets `plateField` to the same "B-01-XYZ" before the real save. The record that reaches TEMPORAR is still the only one for the client, so the later `select id ... where id_client` still finds a single row.

@@ -66,7 +66,9 @@
 			// these tables.
 			st.executeUpdate("delete from hotel_anvelope_items where id_fisa in (select id from hotel_anvelope_fise where id_client = " + clientId + ")");
 			st.executeUpdate("delete from hotel_anvelope_fise where id_client = " + clientId);
-			st.executeUpdate("delete from anvelope_modele where cod in ('" + tag + "', '" + newCode + "')");
+			// newCode stays null when the test stops before the second tyre; quoting it then would
+			// delete a model whose code is literally 'null'.
+			st.executeUpdate("delete from anvelope_modele where cod in ('" + tag + "'" + (newCode == null ? "" : ", '" + newCode + "'") + ")");
 			st.executeUpdate("delete from clienti where id = " + clientId);
 			st.executeUpdate("delete from persoane_fizice where id = " + personId);
 			c.commit();
@@ -78,9 +80,17 @@
 	 * next step is not blocked by the modal dialog.
 	 */
 	private static void refusedWith(String message) throws Exception {
+		assertEquals(message, refused());
+	}
+
+	/**
+	 * Waits for the refusal dialog, closes it with OK and returns its message.
+	 */
+	private static Object refused() throws Exception {
 		JDialog d = SwingDriver.waitDialog(x -> SwingDriver.find(x, JOptionPane.class, p -> true) != null);
-		assertEquals(message, SwingDriver.find(d, JOptionPane.class, p -> true).getMessage());
+		Object message = SwingDriver.find(d, JOptionPane.class, p -> true).getMessage();
 		SwingDriver.click(d, "OK");
+		return message;
 	}
 
 	/**
@@ -109,6 +119,20 @@
 		// block until refusedWith closes it.
 		SwingUtilities.invokeLater(ep.saveButton::doClick); // no car, no tyre
 		refusedWith("Completati numarul auto");
+		// Lets the refused save finish on the event thread before checking that nothing was
+		// stored and the form is still open.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals("0", PgTestDb.value("select count(*) from hotel_anvelope_fise where id_client = " + clientId));
+		assertEquals(0, ep.itemsModel.getRowCount());
+		assertNotSame(panel.fisePanel, panel._tabbedPane.getSelectedComponent());
+
+		// A plate alone is still refused while no tyre is added, by a rule other than the plate
+		// one, and again nothing is stored.
+		SwingUtilities.invokeAndWait(() -> ep.plateField.setText("B-01-XYZ"));
+		SwingUtilities.invokeLater(ep.saveButton::doClick);
+		assertNotEquals("Completati numarul auto", refused());
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals("0", PgTestDb.value("select count(*) from hotel_anvelope_fise where id_client = " + clientId));
 
 		SwingUtilities.invokeAndWait(() -> {
 			// a known code fills the model on Enter
